When the blur uses a sampling factor above 1, the result keeps the reduced size. A 1080x1920 image with sampling 4 comes back from the transformation at the downscaled dimensions, even though a caller may expect a bitmap the same size as the input, for example to draw or measure it later. I'd like an opt-in way to get the downscaled blur scaled back to the original width and height. Existing callers and their cached images must behave exactly as they do today, and a restored and a non-restored blur must never share a cache entry.

In the sampling path, `transform` divides the input width and height by `sampling` using integer division and builds a smaller copy with `Bitmap.createScaledBitmap(toTransform, w, h, false)`. It passes that copy to `BlurHelper.blur(scaled)` and returns the blurred result directly. The finally block recycles `scaled` as long as it is neither the input nor already recycled. The speed comes entirely from blurring fewer pixels, and the cost is that the output has the reduced size. I expect `BlurHelper.blur` keeps the dimensions of its input, so a 1080x1920 bitmap with sampling 4 comes out at 270x480.

Glide lets a view stretch a smaller bitmap to fit, so some callers are fine with that. The transformation still gives no guarantee about its output size, though, and anything that reads the bitmap's dimensions, composes it with other bitmaps or hands it on gets a surprise that depends on `sampling`. With sampling 1 the output matches the input, and with sampling 4 it is a quarter of the width. The fix is an option that upscales the blurred bitmap back to `toTransform.getWidth()` by `toTransform.getHeight()`. Upscaling a blurred image loses nothing visible, so sampling stays cheap.

I'll make this opt-in with a new field `restoreSize` and a four-argument constructor `(radius, sampling, restoreSize, context)`. The existing three-argument constructor delegates to it with `false`. The known call sites use `new BlurTransformation(20, 1, context)` and `new BlurTransformation(25, 4, activity)`, and those keep compiling and producing exactly what they produce now. The sampling 4 caller still gets the small bitmap, because it never asked for anything else. Turning the behaviour on for everyone would silently change that caller's output, and it would also change its cache contents, so I'm avoiding it.

I also considered rescaling inside the sampling 1 path, but there the blur already runs on the original bitmap and the sizes match, so the option has nothing to do. I'll state in the constructor docs that the flag only matters when sampling is above 1. I'll leave the sampling 1 branch untouched.

In the sampling branch, a null result from `BlurHelper.blur` still falls back to `toTransform`, as it does now. If `restoreSize` is false, the blurred bitmap is returned as before. Otherwise I call `Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true)`. Filtering is on here, unlike the downscale, because bilinear filtering keeps the enlarged blur smooth instead of blocky. After that the intermediate `blurred` is recycled, but only if it differs from `restored`, isn't already recycled, and is not `scaled` itself. That last check covers a `BlurHelper` that blurs in place and returns its argument. In that case the finally block already recycles `scaled`, and recycling twice, or recycling the bitmap we return, has to be avoided. Since `sampling` is at least 2 on this branch and the input is at least 50 pixels on each side, `w` is always smaller than the input width. In practice `restored` is therefore always a new bitmap, but the guard costs nothing.

The upscale allocates a full-size bitmap and can throw `OutOfMemoryError`. The existing catch already turns that into returning `toTransform`, which fits the current degrade-to-original policy. The intermediate blurred bitmap isn't recycled on that path, and the garbage collector reclaims it. The finally block still cleans up `scaled` in every case.

Identity has to follow the new field. `equals` currently compares only `radius` and `sampling`, so a restoring and a non-restoring transformation with the same numbers would count as equal, and Glide could reuse the wrong memory-cached resource. I'll add `restoreSize` to `equals` and to `hashCode`. For the hash I add a constant only when the flag is true, so every existing combination keeps its current value. The hashCode comment says it combines exactly the two compared fields, so it needs to say three now. The file header also claims equals, hashCode and the cache key derive from radius and sampling, and I'll mend that sentence too.

The disk cache key needs the most care, because cached files on devices already depend on its bytes. Today it is `ID_BYTES`, then the decimal radius, then the decimal sampling. I'll append an extra marker only when `restoreSize` is true. Every key produced with the flag off stays byte-for-byte identical, so nothing cached is invalidated. Restored results get keys that differ from non-restored ones with the same radius and sampling, because their digest input is longer.

Two examples. `new BlurTransformation(25, 4, activity)` on a 1080x1920 bitmap scales to 270x480, blurs, and returns the 270x480 blur, both now and after the change. Its key digests the prefix, "25" and "4", as before. `new BlurTransformation(25, 4, true, activity)` on the same input scales to 270x480, blurs, then scales back to 1080x1920 with filtering. It recycles the 270x480 blur and the 270x480 temporary, returns a 1080x1920 bitmap, and its key digests the same three parts plus the marker. A 40x200 input still returns unchanged under either constructor.

A test should check that the output of a restoring transformation has the input's width and height when sampling is above 1. It should check that the default constructor's output size and disk cache key bytes match what they are today, and that two instances differing only in `restoreSize` are unequal and produce different digests. It should also confirm that the returned bitmap is never recycled when `BlurHelper` returns its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that blurs a bitmap with BlurHelper, optionally downscaling it by the
  * sampling factor first, and falls back to the unchanged input on tiny, recycled or null input, on
- * a null result or on OutOfMemoryError. equals, hashCode and the disk cache key all derive from
- * radius and sampling, so Glide caches a separate result for each setting.
+ * a null result or on OutOfMemoryError. When asked to, the downscaled blur is scaled back to the
+ * input size. equals, hashCode and the disk cache key all derive from radius, sampling and that
+ * option, so Glide caches a separate result for each setting.
  */
 package com.tapsdk.tapad;
 
@@ -35,6 +36,11 @@
      * Any value below 1 becomes 1, which selects the path that blurs the bitmap without scaling.
      */
     public final int sampling;
+    /**
+     * When true and sampling is above 1, the blurred bitmap is scaled back to the width and
+     * height of the input instead of keeping the reduced size.
+     */
+    public final boolean restoreSize;
 
     /**
      * Initialize a BlurTransformation.
@@ -43,10 +49,22 @@
      * @param sampling sampling ratio (1 = original size, larger = smaller bitmap, faster but more blurry)
      */
     public BlurTransformation(int radius, int sampling, Context context) {
+        this(radius, sampling, false, context);
+    }
+
+    /**
+     * Initialize a BlurTransformation that can return the blur at the input size.
+     *
+     * @param radius      blur radius [1..25]
+     * @param sampling    sampling ratio (1 = original size, larger = smaller bitmap, faster but more blurry)
+     * @param restoreSize when true and sampling is above 1, scale the blurred bitmap back to the input size
+     */
+    public BlurTransformation(int radius, int sampling, boolean restoreSize, Context context) {
         // 保证半径合理范围
         this.radius   = Math.max(1, Math.min(25, radius));
         // 采样率，最小 1
         this.sampling = Math.max(1, sampling);
+        this.restoreSize = restoreSize;
         context.getApplicationContext();
     }
 
@@ -55,14 +73,16 @@
         if (this == o) return true;
         if (!(o instanceof BlurTransformation)) return false;
         BlurTransformation other = (BlurTransformation) o;
-        return radius == other.radius && sampling == other.sampling;
+        return radius == other.radius
+                && sampling == other.sampling
+                && restoreSize == other.restoreSize;
     }
 
     @Override
     public int hashCode() {
-        // Combines exactly the two fields that equals compares, so equal transformations always
-        // hash alike.
-        return radius * 1000 + 1140615256 + sampling;
+        // Combines exactly the three fields that equals compares, so equal transformations always
+        // hash alike. Without restoreSize the value is unchanged.
+        return radius * 1000 + 1140615256 + sampling + (restoreSize ? 524287 : 0);
     }
 
     @Override
@@ -99,7 +119,19 @@
             scaled = Bitmap.createScaledBitmap(toTransform, w, h, false);
             // 对缩小后的 bitmap 模糊
             Bitmap blurred = BlurHelper.blur(scaled);
-            return blurred != null ? blurred : toTransform;
+            if (blurred == null) {
+                return toTransform;
+            }
+            if (!restoreSize) {
+                return blurred;
+            }
+            // 将模糊结果放大回原图尺寸
+            Bitmap restored = Bitmap.createScaledBitmap(
+                    blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (restored != blurred && blurred != scaled && !blurred.isRecycled()) {
+                blurred.recycle();
+            }
+            return restored;
         } catch (OutOfMemoryError e) {
             return toTransform;
         } finally {
@@ -117,5 +149,9 @@
         // Radius and sampling are added as decimal text after the fixed prefix.
         messageDigest.update(String.valueOf(radius).getBytes(Key.CHARSET));
         messageDigest.update(String.valueOf(sampling).getBytes(Key.CHARSET));
+        // Only restoring transformations extend the key, so existing keys stay unchanged.
+        if (restoreSize) {
+            messageDigest.update("restore".getBytes(Key.CHARSET));
+        }
     }
 }
